When the version command prints a name, revision or build date, nothing says where those values came from. They may come from MxVersion.props, from a JVM system property or from the built-in constants, and a settings file that cannot be read is ignored in silence. An administrator whose override does not show up has nothing to go on. Please add a "-s" option that reports which settings file was tried, why loading it failed if it did, and the value and origin of each of the three settings. All other arguments must print what they print today.

The command in main resolves three settings, SimExternalName, SimInternalRevision and SimBuildDate, each with a constant as the last resort, and prints them in one of a few layouts. None of those layouts reveals which layer supplied a value. The load step makes this worse: it builds a path from the CONFIG directory and MxVersion.props, tries to read it, and drops any exception in a catch block that holds only an ignore comment. A typo in the file name, a wrong directory and a permission problem all look the same from outside, namely like a file that was never written.

Ignoring the failure is the right policy for normal running, and I want to keep it. Other parts of the program ask this class for the same keys when they set the configured version and fill the about box, and they should not break because an optional file is absent. So the exception still goes no further than load. What changes is that load remembers two facts: the file it tried, and the text of the exception if there was one. Printing a warning straight from load would be simpler, but it runs on behalf of every user of the class, and most of them have no interest in a message on the console.

The origin of a value can be worked out from the settings table itself. According to the comment in the static initializer, the system properties sit beneath the file entries as defaults. In java.util.Properties, getProperty consults those defaults, while containsKey looks only at entries held directly in the table. So a key that containsKey finds came from the file, a key that only getProperty finds came from the JVM, and a key neither finds falls to the constant. That needs no second read of the file and no separate bookkeeping per key.

Take a machine with no settings file, started with SimBuildDate set to 2005-05-01 as a system property. Today, passing "-s" falls into the general case and gives the usual line with 2005-05-01 in the parentheses, and nothing about the missing file. With the new option the output names the path that was tried, adds a line starting "Load failed:" with the file-not-found exception, and shows SimBuildDate=2005-05-01 [system property]. If that property is not set either, the same line becomes SimBuildDate=2005-04-25 13:12 [built-in default].

If the file is present and defines SimBuildDate as 2005-06-01 while the system property says 2005-05-01, the file wins, and the report says SimBuildDate=2005-06-01 [settings file]. There is no failure line in that case. This is the confirmation an administrator wants after writing an override.

Two failure cases need care. If resolving CONFIG itself throws, no file object exists yet, so the report says the settings file is not resolved and still gives the exception. If the file opens but holds a malformed Unicode escape, Properties.load throws partway, and entries read before that point may remain in the table. The report then shows both a failure and some values from the settings file, which is accurate. I reword the comment in load, since it claims that only the system-property defaults are left after any failure.

The visible difference for existing users is confined to a first argument of exactly "-s", which until now printed the ordinary line like any other unrecognised argument. The "-r" test still comes first, and the "-d" and general branches follow as before. The built-in defaults in the report are the ones main uses. Callers elsewhere pass their own, and the about box falls back to a revision-style string for the external name, so the option describes this command and not every screen.

A test should pin down the three origins by running with a key only in the file, only in the system properties, and in neither, plus one with both to fix the precedence. It should also check that a missing file yields the failure line under "-s" and no extra output under "-r". Because the settings load once when the class initialises, each case probably needs its own JVM or class loader.

@@ -26,6 +26,11 @@
 	public static final String OWNER = "buildowner";
 	
 	static Properties mxVersionSettings;
+
+	// Outcome of load(), kept for the "-s" option: the file that was tried (null if its path could
+	// not be resolved) and the reason loading failed (null if it succeeded).
+	private static File settingsFile;
+	private static String loadFailure;
 
 static
 {
@@ -57,24 +62,55 @@
 		{
 			File path = MxPathProperty.getExpandedPath("CONFIG");
 			File propfile = new File(path, "MxVersion.props");
-			// Any failure, such as an unresolved CONFIG path or an absent file, is swallowed,
-			// leaving only the system-property defaults.
+			settingsFile = propfile;
 			mxVersionSettings.load(new FileInputStream(propfile));
 		}
 		catch (Exception exception) 
 		{
-			//Ignore 
+			// Not fatal: with an unresolved CONFIG path or an absent file the system-property
+			// defaults still apply. The reason is only reported by "-s".
+			loadFailure = exception.toString();
 		}
+	}
+	
+	private static void printSources() {
+		if (settingsFile == null) {
+			System.out.println("Settings file: not resolved");
+		} else {
+			System.out.println("Settings file: " + settingsFile.getPath());
+		}
+		if (loadFailure != null) {
+			System.out.println("Load failed: " + loadFailure);
+		}
+		printSource("SimExternalName", PRODUCT);
+		printSource("SimInternalRevision", REVISION);
+		printSource("SimBuildDate", TIMESTAMP);
+	}
+	
+	private static void printSource(String key, String defaultValue) {
+		String origin;
+		// containsKey sees only entries read from the file; getProperty also consults the
+		// system-property defaults.
+		if (mxVersionSettings.containsKey(key)) {
+			origin = "settings file";
+		} else if (mxVersionSettings.getProperty(key) != null) {
+			origin = "system property";
+		} else {
+			origin = "built-in default";
+		}
+		System.out.println(key + "=" + getProperty(key, defaultValue) + " [" + origin + "]");
 	}
 	
 	public static void main(String[] args) {
 		String externalName = getProperty("SimExternalName", PRODUCT);
 		String revision = getProperty("SimInternalRevision", REVISION);
 		String timestamp = getProperty("SimBuildDate", TIMESTAMP);
-		// "-r" prints only the revision, "-d" also appends OWNER after the timestamp, and anything
-		// else prints name, revision and timestamp.
+		// "-r" prints only the revision, "-s" prints each setting with its origin, "-d" also appends
+		// OWNER after the timestamp, and anything else prints name, revision and timestamp.
 		if (args.length > 0 && args[0].equals("-r")) {
 			System.out.println(revision);
+		} else if (args.length > 0 && args[0].equals("-s")) {
+			printSources();
 		} else if (args.length > 0 && args[0].equals("-d")) {
 			System.out.println(externalName + " " + revision + " ( " +
 				timestamp + ":" + OWNER + " )");
